The login and error-handling tests in AgentPubRepositoryTest repeat themselves. The same account and login type are spelled out for each login, and both error tests carry their own sequence for capturing an exception and passing it to ExceptionUtil. Please remove this repetition, so that each test shows only the call it makes and the result it expects. Every existing check must stay as strict as it is.

Two things are duplicated here. AgentPubRepository.login is called twice with username "wlf001" and loginType "account", and each caller has to remember to wrap the plain password in md5. The two calls differ only in the password, "Abc12345" or "nope", yet that difference sits in the middle of a long argument list. The two error tests also share a sequence: run a repository call inside runCatching, take exceptionOrNull()!!, and give the result to ExceptionUtil.catchException. Only the call and the final assertion differ between them.

I want one helper for each repetition. The first takes a plain password and performs the login with the fixed username and login type. Since md5 is used only to prepare that argument, the hashing can move into the helper and the separate md5 function can go. Its comment about login expecting an MD5 hash is still useful, so it moves along. The second helper takes the call that must fail, captures its exception and passes it to catchException. I considered a single helper that also compares the message, but one test reads a toast and the other reads the TokenExpired channel of LiveDataBus. Merging those would need a second parameter for the source of the text and would hide what each test is about, so the assertions stay in the tests.

The repository calls are made inside runBlocking and are probably suspend functions, so both helpers are suspend functions and the failure helper accepts a suspend lambda. Its parameter type returns Unit, because the result of a call that should fail is of no interest, and Kotlin lets a lambda ending in some other value match that type. The helpers do not switch dispatcher, so catchException is still called from the runBlocking coroutine, before the assertion. That order matters, because the toast and the posted value must exist when they are read.

For the password "nope", the present test hashes it, logs in as "wlf001", captures the exception, passes it to catchException and expects 用户名或密码错误 in the toast. With the helpers, the same arguments reach login and the same text is expected. For "Abc12345", the login helper returns the user, so the checks on agentNo "A10001" and phoneNo "13800138000" work on the same object as before.

The case to protect is a call that unexpectedly succeeds. Today exceptionOrNull() then returns null and the !! throws, which fails the test. The shared helper has to keep that non-null assertion: with a safe call instead, a login wrongly accepted for "nope" would skip catchException and leave only the later assertion to notice. I state this in the helper's comment, because it is easy to lose in a later cleanup. No new test is needed, since the existing tests exercise both helpers and their assertions keep the same expected values.

@@ -47,7 +47,7 @@
 
     @Test
     fun rightLoginReturnsAndStoresTheSeededAgent() = runBlocking {
-        val user = AgentPubRepository.login(username = "wlf001", password = md5("Abc12345"), loginType = "account")
+        val user = loginWith("Abc12345")
         assertEquals("A10001", user.agentNo)
         assertEquals("13800138000", user.phoneNo)
         setUser(user)
@@ -57,16 +57,13 @@
 
     @Test
     fun wrongPasswordShowsTheServersMessage() = runBlocking {
-        val error = runCatching { AgentPubRepository.login(username = "wlf001", password = md5("nope"), loginType = "account") }
-            .exceptionOrNull()!!
-        ExceptionUtil.catchException(error)
+        catchFailureOf { loginWith("nope") }
         assertEquals("用户名或密码错误", lastToast())
     }
 
     @Test
     fun expiredTokenPostsTokenExpired() = runBlocking {
-        val error = runCatching { AgentPubRepository.checkAgentStatus() }.exceptionOrNull()!!
-        ExceptionUtil.catchException(error)
+        catchFailureOf { AgentPubRepository.checkAgentStatus() }
         assertEquals("登录已失效，请重新登录", LiveDataBus.getInstance().with("TokenExpired", String::class.java).value)
     }
 
@@ -82,7 +79,21 @@
     }
 
     /**
-     * login takes the password as its MD5 hash, the same way AppRule logs in with Abc12345.
+     * Logs in as wlf001 with the given plain password. login takes the password as its MD5 hash,
+     * the same way AppRule logs in with Abc12345.
      */
-    private fun md5(text: String) = com.ls.common.utils.MD5.md5(text)
+    private suspend fun loginWith(password: String) = AgentPubRepository.login(
+        username = "wlf001",
+        password = com.ls.common.utils.MD5.md5(password),
+        loginType = "account"
+    )
+
+    /**
+     * Runs a call that must fail and hands its exception to catchException; the non-null assertion
+     * throws, and so fails the test, when the call succeeds.
+     */
+    private suspend fun catchFailureOf(call: suspend () -> Unit) {
+        val error = runCatching { call() }.exceptionOrNull()!!
+        ExceptionUtil.catchException(error)
+    }
 }
